When the host name of an in-band interface cannot be resolved, getRealHostAddress stores the plain host text as if it were the resolved address. One short name service outage therefore leaves that object without a numeric address until its host is set or copied again. A failed lookup should be temporary: the host is tried again later without anyone touching the interface. An unknown host must not cost a lookup on every call, nor print a stack trace for every retry. Until a lookup succeeds, callers still get the host text, and replacing the host still triggers a fresh lookup.

getRealHostAddress does its work when realHostAddress is null and hostAddress is not. It asks InetAddress for the numeric form and keeps it. On UnknownHostException it prints the stack trace and puts the host text into realHostAddress. From then on the null check fails, so the method never tries again. The comment in the catch block says as much: later calls neither retry nor print.

The root of the problem is that one field carries two meanings. realHostAddress is documented as the cached numeric form, null until resolved, yet after a failure it holds something that was never resolved. Nothing in the object can tell the two apart afterwards, so a retry has nothing to go on. An unknown host is often a passing condition, such as a resolver that is briefly down or a name registered a minute too late, and treating it like a final answer is wrong.

Take a host text of "dbhost" with the resolver down for the first call. Under the present lines the call returns "dbhost" and realHostAddress becomes "dbhost". A call an hour later, with the resolver long back, still returns "dbhost". Only setHostAddress or copyValuesFrom resets the field. Under the new lines the first call also returns "dbhost", but realHostAddress stays null and a wait of 15000 milliseconds begins. A call 10 seconds later returns "dbhost" without a lookup; a call at 15 seconds or later looks the name up, stores the numeric form and returns it.

The simplest cure would be to leave realHostAddress null on failure and do nothing else. That makes every call for a bad name a new lookup, and a failing lookup can block for seconds. The connect actions for single interfaces and for video groups both hand out getRealHostAddress, and they probably run in response to a user's click, so repeated stalls would be felt. A pause between attempts is needed.

I prefer a growing pause to a fixed one. A short fixed pause keeps charging for a name that is simply mistyped, while a long one makes recovery from a brief outage slow. Starting at 15000 milliseconds and doubling gives 30000, 60000, 120000 and 240000, after which the cap of 300000 applies. The first value is deliberately above 10 seconds, because the Java platform by default remembers a failed lookup for that long, and an earlier retry would mostly be answered from that memory.

The pause is measured with System.nanoTime and not the wall clock, so a corrected system time can neither stretch nor skip it. The difference between two readings is compared, which is the safe way to use that clock. The reading is taken after the lookup has failed, since a slow failure could otherwise use up much of its own pause. A wait of zero means that no failure is recorded, which saves a separate flag.

The class is serializable with a fixed serialVersionUID, so the two new fields are transient. The serialized form keeps its fields, and a nanoTime reading would mean nothing in another process anyway. After deserialization both are zero, so an unresolved host is looked up at once. There is also a gain here: a failure no longer travels inside realHostAddress to whoever receives the object. An object serialized earlier with host text already in that field keeps it until its host is replaced; I cannot separate that from a real address reliably, and I leave it alone.

setHostAddress and copyValuesFrom both clear realHostAddress today, and they now have to clear the pause as well. Otherwise a corrected host name would inherit the wait of the mistyped one and could go unresolved for up to five minutes. One small private method does both resets, so the two places cannot drift apart. Setting the same text again also ends the pause, which matches the way it already forces a fresh lookup.

Printing needs a decision. Today a bad host prints one trace until the host is replaced. If each retry printed, a permanently wrong name would fill standard error over a long session. So only the first failure prints, recognised by the wait still being zero, and retries that fail are silent. Replacing the host resets that, so a new bad name is reported again, as it is today.

The return value needs care because realHostAddress can now be null while a host is set. The method returns the resolved address if there is one and otherwise hostAddress. With no host at all both are null and the result is null, as before. What a caller can notice is that the answer may change from host text to a numeric address on a later call, and that a later call may again take the time of a lookup. Subclasses can reach the protected realHostAddress field directly; any that reads it after a failure would now find null, which still has to be checked, though going through the getter is the likelier habit.

I add no locking. The present method has none, and two threads arriving together can already both perform the lookup. The worst new outcome is a duplicated attempt or a pause that doubles once too often, neither of which yields a wrong address. A background refresh thread would avoid blocking altogether, but a persistable object is a poor owner for a thread.

Tests need to control both the name service and the clock, so the lookup and the clock reading become package-visible methods that a test subclass can override. The cases to pin down are a failure followed by success after 15 seconds, no second lookup before that, the doubling up to the cap, a single printed trace over several failures, and an immediate lookup after either setHostAddress or copyValuesFrom replaces the host. A success should also be shown to stay cached, with no further lookup, and a null host should give null without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes an application interface reached over the network at a host and TCP port, with an
  * optional service account. getRealHostAddress resolves hostAddress lazily and caches the result.
- * Both setHostAddress and copyValuesFrom clear that cache whenever the host is replaced.
+ * A failed lookup is not cached but tried again after a wait that grows with each failure.
+ * Both setHostAddress and copyValuesFrom clear the cache and the wait whenever the host is replaced.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -11,19 +12,38 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class InBandInterface extends ApplicationInterface implements
 	NetworkInterface {
 
     private static final long serialVersionUID = -5066759573431180495L;
 
+    /**
+     * Wait after the first failed lookup of a host, doubled with every further failure. It is longer
+     * than the 10 seconds for which the Java platform by default remembers a failed lookup.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 15000L;
+    /**
+     * Longest wait between two lookups of a host that keeps failing.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 300000L;
+
     protected InBandInterfacePK primaryKey;
     protected String hostAddress;
     protected Integer tcpPort;
     /**
-     * Cached numeric form of hostAddress; null until first resolved.
+     * Cached numeric form of hostAddress; null until a lookup has succeeded.
      */
     protected String realHostAddress;
+    /**
+     * Current wait before a failed lookup is tried again; 0 when no lookup of this host has failed.
+     */
+    private transient long retryWaitMillis;
+    /**
+     * Clock reading at the last failed lookup; only meaningful while retryWaitMillis is not 0.
+     */
+    private transient long lastFailureNanos;
     protected String serviceAccountName;
     protected boolean serviceAccountSelected;
 
@@ -41,23 +61,54 @@
 
     public void setHostAddress(String ipAddress) {
 	this.hostAddress = ipAddress;
-	this.realHostAddress = null;
+	forgetLookup();
     }
 
     public String getRealHostAddress() {
-	// Resolved once and cached; setHostAddress clears the cache.
-	if (this.realHostAddress == null && this.hostAddress != null) {
+	// A resolved address stays cached; a failed lookup is tried again once its wait is over.
+	if (this.realHostAddress == null && this.hostAddress != null
+		&& isLookupDue()) {
 	    try {
-		this.realHostAddress = InetAddress
-			.getByName(this.hostAddress).getHostAddress();
+		this.realHostAddress = lookUp(this.hostAddress);
 	    } catch (UnknownHostException ex) {
-		// A failed lookup prints its stack trace to standard error, then stores the unresolved
-		// host text. That text stays cached, so later calls neither retry nor print again.
-		ex.printStackTrace();
-		this.realHostAddress = this.hostAddress;
+		holdBackLookup(ex);
 	    }
 	}
-	return this.realHostAddress;
+	// Until a lookup succeeds the caller gets the unresolved host text.
+	return this.realHostAddress != null ? this.realHostAddress
+		: this.hostAddress;
+    }
+
+    // lookUp and currentNanos are package-visible so that tests can replace them.
+    String lookUp(String host) throws UnknownHostException {
+	return InetAddress.getByName(host).getHostAddress();
+    }
+
+    long currentNanos() {
+	return System.nanoTime();
+    }
+
+    private boolean isLookupDue() {
+	return this.retryWaitMillis == 0L
+		|| currentNanos() - this.lastFailureNanos >= TimeUnit.MILLISECONDS
+			.toNanos(this.retryWaitMillis);
+    }
+
+    private void holdBackLookup(UnknownHostException ex) {
+	if (this.retryWaitMillis == 0L) {
+	    // Only the first failure of a host is printed; failing retries stay silent.
+	    ex.printStackTrace();
+	    this.retryWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+	} else {
+	    this.retryWaitMillis = Math.min(this.retryWaitMillis * 2,
+		    MAX_RETRY_WAIT_MILLIS);
+	}
+	this.lastFailureNanos = currentNanos();
+    }
+
+    private void forgetLookup() {
+	this.realHostAddress = null;
+	this.retryWaitMillis = 0L;
     }
 
     public Integer getTcpPort() {
@@ -94,7 +145,7 @@
 	    InBandInterface tmpInband = (InBandInterface) object;
 	    if (tmpInband.getHostAddress() != null || copyNulls) {
 		this.hostAddress = tmpInband.getHostAddress();
-		this.realHostAddress = null;
+		forgetLookup();
 	    }
 	    if (tmpInband.getTcpPort() != null || copyNulls)
 		this.tcpPort = tmpInband.getTcpPort();
